Advert links currently work only if they start with "http" or "weixin:". An advert whose link is a phone number, text message, mail, map location or app store listing does nothing when tapped, because handleClickAdvert returns false for it. Such adverts should open in the matching app on the device, however the link's scheme is capitalised, and the call should report true once the link has been handed off. If no installed app can take the link, or the link type is unknown, the result should still be false. Web page and mini program links must behave exactly as today.

handleClickAdvert recognises two kinds of link. A URL that starts with "http" goes through Constants.Cont.fixWebLink to PublicWebActivity, and a "weixin:" URL goes to WxUtil.openMiniProgram. Everything else reaches the final return false, so the tap has no visible effect. That is reasonable for a malformed link, but it also covers ordinary advert targets such as "tel:", "smsto:", "mailto:", "geo:" and "market:", which Android already knows how to route to another app.

The Boolean result matters as much as the opening itself. AdvertActivity stores the result in isClickAdvert, while HomeFragment calls the function and ignores what it returns. The contract in the KDoc is that true means the URL was handed off, and I want to keep that meaning for the new link types. The function must therefore not return true just because the scheme looks familiar; it has to return true only after startActivity has accepted the intent. AdvertActivity probably uses the flag to decide what happens when the user comes back from the advert, so its flow after a dialled or mailed advert still has to be checked on a device.

The simplest approach would be to send every unknown URL out with ACTION_VIEW. I prefer a fixed table, SYSTEM_LINK_ACTIONS, which maps each supported scheme to its intent action. The right action differs by scheme: ACTION_DIAL suits a phone number, ACTION_SENDTO suits messages and mail, and ACTION_VIEW suits maps and store listings. A table also keeps the answer for unlisted schemes at false, as it is now, and supporting another scheme later takes one more entry. For "tel" I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, so the app needs no call permission.

The two existing branches stay first and untouched, and only the final return false changes, to a call to a private helper, openSystemLink. I considered rewriting the whole function as a dispatch on the parsed scheme, but the "http" test is a plain prefix test and fixWebLink receives the raw URL. Switching that branch to an exact scheme comparison could change which strings reach the web page, and nothing in this need calls for that. The prefix checks therefore remain case-sensitive, and the KDoc has to say that this applies to those two prefixes only.

For the new schemes, letter case does need handling. Intent filters compare schemes case-sensitively, so a link written as "TEL:" would match no dialer even if the table lookup were made tolerant. Calling normalizeScheme on the parsed Uri solves both problems at once: the lookup sees a lowercase key, and the intent carries a Uri that filters can match. Only the scheme is lowercased, so the rest of the link reaches the other app as written.

Take "tel:5550100" with an activity as the context. Under the present lines it matches neither prefix and the result is false. Under the new lines the scheme is "tel", the action is ACTION_DIAL, the dialer opens with 5550100 filled in, and the result is true. "TEL:5550100" gives false today and follows the same path afterwards, because the scheme is normalised first. By contrast, "ftp://host/file" gives false in both cases, since "ftp" is not in the table, and a string with no scheme at all gives false because link.scheme is null.

A device may have no app for a given scheme, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and turn into false. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact open the link, unless the manifest declares the query. Attempting the start and catching that one exception gives the accurate answer without touching the manifest.

The context parameter is nullable, and a system link cannot be started without one, so a null context yields false for these links. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the helper adds the flag only in that case. When the context is an Activity, the intent goes out without the flag, and the back button should lead the user to the advert's screen in the usual way.

The tests should run where Uri and Intent are real, for example under Robolectric. They should pin the action and data of the started intent for each scheme in the table, the uppercase "TEL:" case, and false for an unlisted scheme, a null context and a startActivity that throws ActivityNotFoundException. One more test should confirm that a non-activity context produces the new-task flag and an activity does not. The comment at the top of the file and the KDoc on handleClickAdvert both describe only the web page and the mini program, so they need to mention system apps as well.

@@ -1,12 +1,16 @@
 /*
  * Builds signed counter parameters for advert clicks and exposures. Opens a clicked advert URL
- * either as an in-app web page or as a WeChat mini program. Keeps the current splash and alert
+ * as an in-app web page, as a WeChat mini program, or in a system app for phone, message, mail,
+ * map and app store links. Keeps the current splash and alert
  * adverts in shared static fields. generateParam signs a query-style string of time, type and id
  * by Base64-encoding it and then hex-encoding an HMAC-SHA1 of those Base64 bytes.
  */
 package com.solrotra.hjtworker.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.solrotra.hjtworker.App
@@ -25,6 +29,20 @@
          */
         val SPLASH_FILE_PATH: String
             get() = FileUtil.getSDCardAppRootDir(App.app) + "/splash"
+
+        /**
+         * Link schemes that are handed to an app outside this one, with the intent action for each.
+         * Keys are lowercase because openSystemLink normalizes the scheme before the lookup.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
         private fun generateParam(advertId: String, type: String): AdvertCounterParam {
             val t = System.currentTimeMillis().toString()
@@ -62,7 +80,8 @@
         /**
          * Returns true only when the URL was handed off. An "http" prefix, which also matches
          * "https", opens the web page after fixWebLink. A "weixin:" prefix opens a mini program.
-         * Any other URL returns false, and the prefix checks are case-sensitive.
+         * These two prefix checks are case-sensitive. Any other URL goes to openSystemLink, which
+         * ignores the case of the scheme and returns false for links it cannot open.
          */
         fun handleClickAdvert(context: Context?, url: String): Boolean {
             if (url.startsWith("http")) {
@@ -72,7 +91,32 @@
                 WxUtil.openMiniProgram(context, Uri.parse(url))
                 return true
             }
-            return false
+            return openSystemLink(context, url)
+        }
+
+        /**
+         * Opens a link whose scheme is in SYSTEM_LINK_ACTIONS. Returns false when the scheme is
+         * not listed, there is no context, or no installed app accepts the link.
+         */
+        private fun openSystemLink(context: Context?, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val link = Uri.parse(url).normalizeScheme()
+            val scheme = link.scheme ?: return false
+            val action = SYSTEM_LINK_ACTIONS[scheme] ?: return false
+            if (context == null) {
+                return false
+            }
+            val intent = Intent(action, link)
+            if (context !is Activity) {
+                // A non-activity context has to start the other app in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
